When revenue tracking goes wrong for this ad, nothing in the log says why. A win notice, impression or click that is skipped leaves no trace, empty tracking URLs are passed over silently, and the debug text prepared for a winning price is never written anywhere. A price encryption failure prints a bare stack trace that does not say which ad it hit. In debug mode we want to see, per ad, what was requested, what was skipped and why. Encryption failures should always be logged with the ad's id. The requests themselves must not change.

Three methods here turn an auction result into money: setPrice sends the win notice, registerViewForInteraction sends the impressions and performClick sends the clicks. Each has quiet ways of doing nothing. setPrice returns when dataBean is null or the notice URL is empty, performClick returns when the bid or its click list is missing, and registerViewForInteraction simply falls past its condition. From outside, all of these look the same as a request that went out and got lost.

The one attempt at a diagnostic is in setPrice. Under AdConstants.debug it builds a local string called message containing the reported price, and then the block ends. Nothing reads the variable, so turning debug on has no visible effect there. The intent is clear enough: someone wanted to see the price at the moment the bid wins. I want to honour that intent and extend it to the two other tracking points.

The catch block in encryptPrice is the other weak spot. It calls e.printStackTrace() and then falls through to return "0". That fallback matters, because the tracking URL still goes out with 0 where the price token belongs, and whoever reads the figures on the other side sees a wrong value rather than an absent one. A bare stack trace says neither which ad was affected nor that a 0 was sent.

I settle on one small private method, logTracking, that checks AdConstants.debug and writes a line with the stage, the ad's id and a detail. For the stage I reuse the tags already handed to getWithTag: biddingSuccess, onAdViewExposed and onAdViewClick. If the base class's request code logs under those tags, which I would still have to check, the two sets of lines can be matched by eye. The id comes from getId(), which probably gives the response's request id and can be null; string concatenation copes with that.

An alternative would be to put the logging inside getWithTag, since every request passes through it. That belongs to the base class, though, and it only ever sees requests that are made. The cases that are hard to diagnose are those where it is never called, and only these three methods know about them. The reason for skipping has to be recorded where the decision is taken.

Another choice is how much of each URL to write. I leave the URLs out and give their position in the list instead, as in URL 2 of 3. Tracking links tend to be long and probably carry parameters about the device, which make for poor log lines. Position, total and request id are enough to find the entry in the bid response when somebody needs the full text.

One more fact is worth logging: whether the URL contains %%PRICE%% at all. String.replace on a URL without the placeholder returns it unchanged, so the request succeeds while the price never leaves the app. Today nothing distinguishes that from a correct notice. A helper, describePlaceholder, looks at the raw URL before replacement and says either that the placeholder is present or that the URL is sent unchanged.

Take a price of 150 and a bid whose notice URL is empty. At present setPrice passes 150 to the base class, reaches the empty check and returns, with no output even in debug mode. With the new lines, for an ad whose id is req-7, the log reads "biddingSuccess [req-7] price 150 received" and then "biddingSuccess [req-7] skipped, bid has no notice URL". The same early return happens at the same point, and no request is made in either case.

Take next a click list of three entries whose second is an empty string. The present loop requests the first and third and drops the second without a word. The new loop makes the same two requests in the same order, and in debug mode logs "onAdViewClick [req-7] URL 2 of 3 is empty, not requested" followed by "onAdViewClick [req-7] requested 2 of 3 URLs". The word requested means handed to getWithTag; whether the server answered is not something this code learns.

For impressions I also log the price used for each URL. The value comes from getPrice(), read inside the loop, and I keep it there, storing its text in a local so that the logged price and the encrypted one are the same. If registerViewForInteraction is called before any price has been set, the log shows whatever getPrice() gives at that moment. Repeated registration of the same ad also becomes visible, as a second run of onAdViewExposed lines under one id.

The encryption failure is treated differently from the rest. printStackTrace is not behind the debug switch today, so hiding its replacement there would lose information. I use Log.e with the exception attached, outside the switch, and the message carries the id and says that 0 is sent instead. The price itself stays out of that message, because price lines otherwise appear only in debug mode. The returned "0" is untouched, and the comment that says exceptions are printed has to be reworded.

When debug is off, the helpers still build a few short strings before logTracking discards them. I accept that: these methods run on a win, a view registration and a click, not in a tight loop, and guarding every call would bury the tracking logic under conditions. The counters are plain local ints. The method signatures stay the same and no constructor is introduced, which matters because the requester passes this class as a class literal for both banner and splash ads, probably to instantiate it reflectively.

On the code side the only new dependency is android.util.Log, part of the platform like TextUtils, which these methods already use. I choose a tag of its own, BidTracking, so that a logcat filter shows these lines alone. The comments on the three methods each gain a sentence about what is logged, since otherwise a reader would have to discover the debug lines in the body.

A test should pin down first that the requests are unaffected: with debug on and off, the same URLs reach getWithTag with the same tags and order, including the list with an empty middle entry. Then, with debug on, it should check the skip reason for a missing bid as against a missing URL, the count line, and the two placeholder texts. With debug off, no BidTracking line should appear for a normal win, view or click. Such tests need a shadowed or stubbed Log, as plain local unit tests probably do for TextUtils already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.ad.R;
@@ -36,6 +37,11 @@
 public class PddNativeAd extends BaseNativeAd<PddBidResponse, PddBidResponse.SeatBid.Bid> {
 
     /**
+     * Log tag shared by all win notice, impression and click diagnostics.
+     */
+    private static final String TAG = "BidTracking";
+
+    /**
      * One constant shared by every instance; its bytes become the AES key in encryptPrice.
      */
     private static final String encryptionKey = "PDD_PRICE_KEY_16";
@@ -46,7 +52,8 @@
      * AES key, the text is encrypted in ECB mode with PKCS5 padding, and the bytes are
      * Base64-encoded. For a price of 150, the three bytes of "150" pad to one 16-byte block, and
      * because ECB takes no IV the same price always yields the same token. Any exception is
-     * printed and the literal "0" is returned, so the URL is still requested with 0 in place of
+     * logged as an error with the ad's id, whether or not AdConstants.debug is on, and the
+     * literal "0" is returned, so the URL is still requested with 0 in place of
      * the price.
      */
     private String encryptPrice(String originalData) {
@@ -65,7 +72,7 @@
             // Base64 编码后返回
             return Base64Util.encode(encryptedData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[" + getId() + "] price encryption failed, 0 is sent instead", e);
         }
         return "0";
     }
@@ -573,19 +580,28 @@
     /**
      * The base class handles the click first, then every non-empty click tracking URL is requested
      * unchanged, tagged onAdViewClick. With no bid, or a null or empty curl list, only the base
-     * behaviour runs.
+     * behaviour runs. In debug mode a skipped click, each empty URL and the number of URLs
+     * requested are logged.
      */
     @Override
     public void performClick(Activity context, int rate, boolean leftRight, boolean upDown) {
         super.performClick(context, rate, leftRight, upDown);
-        if (dataBean == null || dataBean.getClickUrls() == null || dataBean.getClickUrls().size() == 0)
+        if (dataBean == null || dataBean.getClickUrls() == null || dataBean.getClickUrls().size() == 0) {
+            logTrackingSkipped("onAdViewClick", "click URLs");
             return;
+        }
+        int total = dataBean.getClickUrls().size();
+        int requested = 0;
         for (int i = 0; i < dataBean.getClickUrls().size(); i++) {
             String clickUrl = dataBean.getClickUrls().get(i);
             if (!TextUtils.isEmpty(clickUrl)) {
                 getWithTag(clickUrl, "onAdViewClick", getHeaders());
-            }
-        }
+                requested++;
+            } else {
+                logEmptyUrl("onAdViewClick", i, total);
+            }
+        }
+        logTracking("onAdViewClick", "requested " + requested + " of " + total + " URLs");
     }
 
     @Override
@@ -597,20 +613,23 @@
      * Hands the price to the base class first. Then, if the bid has a notice URL, it encrypts the
      * decimal price and replaces every %%PRICE%% in that URL (String.replace replaces all
      * occurrences) before requesting it, tagged biddingSuccess. Without a bid or a notice URL,
-     * only the base class sees the price.
+     * only the base class is given the price. In debug mode the price is logged, followed by
+     * either the reason for skipping the notice or the state of its price placeholder.
      */
     @Override
     public void setPrice(int price) {
         super.setPrice(price);
+        logTracking("biddingSuccess", "price " + price + " received");
         if (dataBean == null) {
+            logTrackingSkipped("biddingSuccess", "notice URL");
             return;
         }
         if (TextUtils.isEmpty(dataBean.getNoticeUrl())) {
+            logTrackingSkipped("biddingSuccess", "notice URL");
             return;
         }
-        if (AdConstants.debug) {
-            String message = "拼多多竞价成功，拼多多上报价格: " + price;
-        }
+        logTracking("biddingSuccess",
+                "requesting notice URL, " + describePlaceholder(dataBean.getNoticeUrl()));
         String encryptPrice = encryptPrice(String.valueOf(price));
         String url = dataBean.getNoticeUrl().replace("%%PRICE%%", encryptPrice);
         getWithTag(url, "biddingSuccess", getHeaders());
@@ -629,21 +648,70 @@
      * Requests each non-empty impression URL, tagged onAdViewExposed, after putting the encrypted
      * value of the base class's getPrice() in place of %%PRICE%%; this is not the bid's price
      * field that getEcpm returns. The price is encrypted again for each URL and gives the same
-     * token every time. The view argument is not used.
+     * token every time. The view argument is not used. In debug mode each URL is logged by its
+     * position with the price used, as are empty URLs, the final count and a skipped impression.
      */
     @Override
     public void registerViewForInteraction(View nativeView) {
         if (dataBean != null
                 && dataBean.getImpressionUrls() != null
                 && dataBean.getImpressionUrls().size() != 0) {
+            int total = dataBean.getImpressionUrls().size();
+            int requested = 0;
             for (int i = 0; i < dataBean.getImpressionUrls().size(); i++) {
                 String impressionUrl = dataBean.getImpressionUrls().get(i);
                 if (!TextUtils.isEmpty(impressionUrl)) {
-                    String encryptPrice = encryptPrice(String.valueOf(getPrice()));
+                    String price = String.valueOf(getPrice());
+                    String encryptPrice = encryptPrice(price);
                     String url = impressionUrl.replace("%%PRICE%%", encryptPrice);
                     getWithTag(url, "onAdViewExposed", getHeaders());
+                    requested++;
+                    logTracking("onAdViewExposed", "URL " + (i + 1) + " of " + total
+                            + ", price " + price + ", " + describePlaceholder(impressionUrl));
+                } else {
+                    logEmptyUrl("onAdViewExposed", i, total);
                 }
             }
-        }
+            logTracking("onAdViewExposed", "requested " + requested + " of " + total + " URLs");
+        } else {
+            logTrackingSkipped("onAdViewExposed", "impression URLs");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line while AdConstants.debug is on and does nothing otherwise. The
+     * stage is the tag given to getWithTag, and the id in brackets is null when there is no
+     * response.
+     */
+    private void logTracking(String stage, String detail) {
+        if (AdConstants.debug) {
+            Log.d(TAG, stage + " [" + getId() + "] " + detail);
+        }
+    }
+
+    /**
+     * Logs why a stage requests nothing: either no bid is bound, or the bid lacks the named part.
+     */
+    private void logTrackingSkipped(String stage, String missingPart) {
+        logTracking(stage, dataBean == null
+                ? "skipped, no bid"
+                : "skipped, bid has no " + missingPart);
+    }
+
+    /**
+     * Logs a null or empty entry of a URL list; index counts from 0, the logged position from 1.
+     */
+    private void logEmptyUrl(String stage, int index, int total) {
+        logTracking(stage, "URL " + (index + 1) + " of " + total + " is empty, not requested");
+    }
+
+    /**
+     * Tells whether a URL, as received, has a place for the price. Without one the request still
+     * goes out, but the price is not in it.
+     */
+    private String describePlaceholder(String url) {
+        return url.contains("%%PRICE%%")
+                ? "price placeholder present"
+                : "no price placeholder, URL sent unchanged";
     }
 }
